Opening a day's memo and pressing Save without touching it can still rewrite the memo. A stored memo longer than 200 characters is shown cut to 200, so an untouched save stores the shortened text. Stray spaces or blank lines at either end also count as edits. Whitespace-only input on an empty day fires a refresh without saving anything. Save should only write when the user really changed the memo, and it should store the text without surrounding spaces or newlines, including full-width spaces, so unchanged memos stay exactly as they were.

Today the save branch of `onClick` takes `memoInput.getText().toString()` as it is and compares it with `memo.getMemo()`, the memo carried in the intent. If the two strings differ in any way, the branch overwrites the record with the raw text. It then deletes, inserts or updates through `MemoStore` and posts `StatusEvent(5)`. The comparison uses the stored memo as its baseline, not the text the user was actually shown, and that mismatch is the root of the problem.

The field is not a faithful copy of the stored memo. `onCreate` installs a `LengthFilter` of 200 and, for a longer memo, calls `setText` with `substring(0, lengthmax)`. Take a stored memo of 250 characters. The field holds the first 200. If the user presses Save without typing, `label` is 200 characters and `memo.getMemo()` is 250, so `equals` is false. The memo is updated to the shortened text and the last 50 characters are lost. The user did nothing but open and save.

Whitespace causes a second group of false changes. A memo of "abc" saved as "abc " or "abc\n" counts as changed and is written back with the trailing space. On a day with no memo, where the number is -1, typing only spaces gives a `label` that differs from the stored value. The `memoNumber != -1` check then keeps the delete branch from running, and `isNotBlank` keeps the insert branch from running. The existing comment says so: the event is posted "even when neither storage branch ran". So the calendar is told to refresh although nothing was stored.

What I want is a clear notion of "the user changed the memo". The baseline should be the text that was in the field right after loading, not the stored string. Both sides of the comparison should ignore leading and trailing whitespace, and the text that is stored should be the trimmed text.

For the baseline I add a private field, `loadedText`, that starts as "". At the end of the loading block in `onCreate` I set it from `memoInput.getText().toString()`. I read it back from the field instead of recomputing from `memo.getMemo()` so it matches what the filter and the substring actually left there. When the stored memo is blank the loading block sets nothing, so the baseline stays "".

For trimming I add a small static helper, `normalizeMemo`. It walks in from both ends while `Character.isWhitespace` holds and returns the inner substring, and it maps null to "". I do not use `String.trim()`. It only drops characters up to U+0020, so it would keep the ideographic space U+3000 that a Japanese keyboard readily produces. `Character.isWhitespace` treats U+3000 as whitespace and also covers newlines and tabs. The null mapping is there because the loading code guards `memo.getMemo()` with `isNotBlank`, which suggests the memo may be null.

Save then computes `label` as the normalized field text and compares it with the normalized `loadedText`. If they are equal, it skips the store and the event entirely and only calls `navigateBack`, just as an unchanged save does today. If they differ, the existing delete/insert/update logic runs unchanged on the trimmed `label`. Because `label` is trimmed, "blank" there now simply means empty, and the two `TextUtil` checks keep their meaning.

Here are the earlier cases under the new lines. The 250-character memo opened and saved untouched: both sides are the same 200 characters, nothing is written and the stored memo keeps all 250. If the user deletes one character, `label` has 199 characters, differs, and is stored. Truncation now only happens when the user really edits. "abc" saved as "abc " normalizes to "abc" on both sides, so nothing is written. "   " typed on an empty day normalizes to "" against a baseline of "", so no write and no event. A stored memo of 7 that is cleared gives "" against a non-empty baseline, so memo 7 is deleted and the number reset to -1, as the existing example comment says.

One case still posts the event without storing anything. That is a record whose memo text is non-blank but whose number is -1, if one can occur, when the user clears the field. I keep the event behaviour for every detected change and rewrite the comment so it describes the change as a difference from the loaded text. I also adjust the file's header comment, which describes the comparison with the stored memo, and the filter comment in `onCreate`, which should say that a cut memo is only stored shortened after an edit.

I considered a simpler option: keep comparing with `memo.getMemo()` and only trim. That fixes the whitespace cases but not the 200-character one, since the untouched field still differs from the long stored memo. I also considered letting the filter and substring go and showing the whole memo. That would change the limit that the filter comment makes explicit, and it would not address whitespace. Comparing against the loaded field text addresses both with a small change, and it leaves the cap, the storage calls and the navigation as they are.

Callers see no new API. `MemoActivity` still starts the activity with the `CalendarDailyDto` extra, and the Robolectric test still builds it the same way. A test should pin down several cases. A 250-character memo saved untouched keeps its 250 characters and posts no event. Surrounding spaces, including U+3000, are stripped from an inserted or updated memo. Whitespace-only input on a day with number -1 neither inserts nor posts an event. Clearing a stored memo still deletes it and resets the number to -1.

@@ -1,7 +1,8 @@
 /*
  * Edits a day's memo, passed in the intent as a DailyRecord, in a text field capped at 200
- * characters. Save compares the input with the stored memo; if it changed, the memo is deleted,
- * inserted or updated through MemoStore, and StatusEvent 5 is posted before going back. Cancel
+ * characters. Save compares the input with the text that was loaded into the field, both with
+ * leading and trailing whitespace removed; if it changed, the trimmed memo is deleted, inserted
+ * or updated through MemoStore, and StatusEvent 5 is posted before going back. Cancel
  * goes back without saving. memoNumber -1 marks a record with no stored memo: delete resets it to
  * -1, and insert replaces it with the number read back by date.
  */
@@ -31,6 +32,11 @@
      */
     private DailyRecord memo = null;
 
+    /**
+     * 入力欄に読み込んだ時点のメモ（変更判定の基準）
+     */
+    private String loadedText = "";
+
     private EditText memoInput;
 
     private FrameLayout saveButton;
@@ -46,11 +52,13 @@
         switch (v.getId()) {
             // 保存ボタン
             case R.id.fl_memo_setting_save:
-                String label = memoInput.getText().toString();
-                // Unchanged text skips storage and the event and only goes back. Example: with
-                // stored number 7 and the text cleared, the first branch deletes memo 7 and resets
-                // the number to -1.
-                if (!label.equals(memo.getMemo())) {
+                // 前後の空白・改行を取り除いた内容で比較・保存する
+                String label = normalizeMemo(memoInput.getText().toString());
+                // Text equal to what was loaded into the field, ignoring surrounding whitespace,
+                // skips storage and the event and only goes back, so an untouched memo longer
+                // than the field limit keeps its full length. Example: with stored number 7 and
+                // the text cleared, the first branch deletes memo 7 and resets the number to -1.
+                if (!label.equals(normalizeMemo(loadedText))) {
                     memo.setMemo(label);
 
                     MemoStore memoStore = new MemoStore(this.getApplicationContext());
@@ -76,8 +84,8 @@
                             memoStore.updateMemo(memo);
                         }
                     }
-                    // Posted for any changed text, even when neither storage branch ran;
-                    // MemoActivity reloads on its next resume.
+                    // Posted whenever the trimmed text differs from the loaded text, even when
+                    // neither storage branch ran; MemoActivity reloads on its next resume.
                     EventBroadcaster.getInstance().postEvent(new StatusEvent(5));
                 }
 
@@ -113,7 +121,8 @@
 
         // The filter stops typing past 200 characters. A longer stored memo is cut to its first
         // 200 characters below, and the cursor goes to the end of the text that was set; for
-        // example, a 250-character memo loads as 200 with the cursor at 200.
+        // example, a 250-character memo loads as 200 with the cursor at 200. The stored memo is
+        // only replaced by the shorter text if the user edits the field before saving.
         final int lengthmax = 200;
         InputFilter[] labelFilter = {
             new InputFilter.LengthFilter(lengthmax)
@@ -136,6 +145,9 @@
                 memoInput.setSelection(memolen);
             }
         }
+
+        // 入力欄に表示した内容を変更判定の基準として保持する
+        loadedText = memoInput.getText().toString();
     }
 
     @Override
@@ -146,4 +158,28 @@
         // データをフォーカス
         memoInput.requestFocus();
     }
+
+    /**
+     * メモの前後の空白・改行（全角スペースを含む）を取り除く
+     *
+     * @param text メモ
+     * @return 前後の空白を除いたメモ。null の場合は空文字
+     */
+    private static String normalizeMemo(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
 }
